Screen-size detection measures the physical diagonal in inches but only ever reports whether it reaches 7 inches, then discards the number. Code that wants the actual diagonal, for sizing or diagnostics, has to repeat the WindowManager and DisplayMetrics arithmetic itself. The measured diagonal should be available to callers.

Today `isLargeDiagonal` gets the WindowManager, fills a `DisplayMetrics`, turns the pixel counts into inches using `xdpi` and `ydpi`, and takes the square root of the summed squares. It logs the result and returns `diagonal >= 7.0`. The number itself is thrown away. `init` only uses the boolean, as `condition3`, and from that sets `weight3` for `screenCode`. No caller can learn the measured size without redoing the measurement.

I will move the measurement into a public `getScreenDiagonalInches(Context)` that returns the double. `isLargeDiagonal` becomes a thin comparison against a named threshold constant holding the same 7.0. `init` calls the new method once, stores the result in a public volatile `screenDiagonalInches` field next to `isTablet` and `screenCode`, and derives `condition3` from it. This keeps the existing style of publishing results as static volatile fields. It also avoids measuring twice in `init`, which would also log the diagonal message twice. `isLargeDiagonal` keeps its signature, its `@Deprecated` marker and its result. `isTablet` still ignores `condition3`, so the tablet verdict and the `screenCode` digits do not change.

When the WindowManager is null the new method returns 0.0. That keeps `isLargeDiagonal` returning false, exactly as the early return did before. If the static initialiser's call to `init` throws before the measurement, the field keeps its default of 0.0, which callers should read as "unknown". The log call keeps the same tag, message and arguments, so log output does not change.

For example, take a 1080×1920 screen with `xdpi` and `ydpi` at 480. Width is 2.25 inches and height is 4.0 inches, so the diagonal is sqrt(5.0625 + 16) ≈ 4.59. Under the present code this gives only `false` and `weight3` 2. With the change `screenDiagonalInches` holds about 4.59, and `condition3` and `weight3` are unchanged. A test should pin down three things: the method returns that value, `isLargeDiagonal` flips exactly at 7.0, and a null WindowManager yields 0.0.

@@ -19,6 +19,9 @@
 
     public static volatile boolean isTablet;
     public static volatile int screenCode;
+    /** 初始化时测得的屏幕对角线英寸数,未测得时为 0 */
+    public static volatile double screenDiagonalInches;
+    private static final double MIN_TABLET_DIAGONAL_INCHES = 7.0;
     public static final String LOG_TAG;
 
     static {
@@ -42,7 +45,8 @@
         boolean condition2 = isSmallestWidth600(context);
         int weight2 = condition2 ? 1 : 2;
 
-        boolean condition3 = isLargeDiagonal(context);
+        screenDiagonalInches = getScreenDiagonalInches(context);
+        boolean condition3 = screenDiagonalInches >= MIN_TABLET_DIAGONAL_INCHES;
         int weight3 = condition3 ? 1 : 2;
 
         boolean condition4 = hasSystemPropertyMatch();
@@ -104,9 +108,16 @@
      */
     @Deprecated
     public static boolean isLargeDiagonal(Context context) {
+        return getScreenDiagonalInches(context) >= MIN_TABLET_DIAGONAL_INCHES;
+    }
+
+    /**
+     * 获取屏幕对角线英寸数,无法获取时返回 0
+     */
+    public static double getScreenDiagonalInches(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(XorDecoder.decode(new byte[]{}, 211));
         if (wm == null) {
-            return false;
+            return 0.0;
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -119,6 +130,6 @@
         Logger.logTagged(LOG_TAG, StringDecryptor.decryptString(new byte[]{}, 111),
                 metrics.widthPixels, metrics.heightPixels, Math.pow(widthInches, 2), Math.pow(heightInches, 2), diagonal);
 
-        return diagonal >= 7.0;
+        return diagonal;
     }
 }
